The push-activity binding exposes its content area only as a bare FrameLayout. Anyone who wants to show a screen inside it has to clear the frame, detach the new view from any earlier parent and add it themselves. Nothing records what is currently shown, and a nested data-binding layout gets no lifecycle owner. Missing any of these steps leaves stale children or throws.

The binding should manage this area itself. It should be able to show a given view, inflate a plain or data-binding layout into the area, empty it, and report the current content.

Right now the class holds two views, `container` and `contentLayout`, plus the `pushActivity` variable, and it offers only the `bindView` and `inflateView` factories. The class comment says `contentLayout` is the content area, but nothing in the class acts on that. `contentLayout` is a public final FrameLayout and nothing more. Every piece of code that fills it has to call `removeAllViews` and `addView` directly. It also has to remember that a view which already has a parent makes `addView` throw IllegalStateException, and that a layout inflated without a parent loses its root layout params.

The concrete class, ActivityPushBindingImpl, implements `setPushActivity` and extends this class. So the natural home for content handling is here, in the abstract binding that declares `contentLayout`. The behaviour does not depend on the generated variable plumbing, so it belongs in plain methods on this class. I'm not adding yet another static factory overload.

I want a small set of methods, all built on one core operation. `setContent(View)` replaces whatever the frame shows. It calls `contentLayout.removeAllViews()` and records the view in a new private `content` field. If the view still has a parent, it asks the parent (through `ViewParent`, checked with instanceof ViewGroup) to remove the view. Then it adds the view to `contentLayout`. I don't pass layout params. If the view already carries params, addView keeps or converts them. Otherwise FrameLayout's defaults apply.

If the same view is already the only child, the method only makes sure `content` points at it and returns. That way a repeated call does not detach and re-attach the view, which would drop its focus and trigger a fresh layout. Passing null empties the frame and leaves `content` null.

The other methods build on that core. `setContent(@LayoutRes int)` inflates against `contentLayout` with attachToRoot false, so the root's layout_width and layout_height resolve against a FrameLayout, then hands the result to `setContent(View)` and returns it. `setContentBinding(@LayoutRes int)` does the same through `DataBindingUtil.inflate`, which the file's library already provides. It gives the nested binding the parent binding's lifecycle owner via `getLifecycleOwner()`, so LiveData expressions in the child update like the parent's do. Then it returns the typed binding.

DataBindingUtil.inflate yields null for a layout that is not a data-binding layout. I turn that into an IllegalArgumentException naming the id, rather than returning null from a method marked @NonNull. `clearContent()` is just `setContent((View) null)`. The cast keeps the call unambiguous to readers even though null cannot match the int overload. `getContent()` returns the tracked view.

Overloading `setContent` on View and int is safe. A View argument can never be read as an int, and an int never boxes to a View, so each call resolves to exactly one method.

The layout itself may already declare a child inside the content area. If `content` started as null in that case, `getContent()` would lie until the first swap. So the constructor sets `content` to `contentLayout.getChildAt(0)` when the frame has children, and to null otherwise. This works whether the binding came from `bindView` or from `inflateView`: by the time the subclass calls this constructor, the view tree already exists in both cases.

The existing constructor comment says the two views stay fixed for the binding's lifetime. That remains true, since `container` and `contentLayout` are still final. I extend the comment to say that what sits inside `contentLayout` can change. The class header gains a sentence about filling, swapping and emptying the content area. All existing factories, the getter and the abstract setter keep their signatures, so ActivityPushBindingImpl and anything calling `bindView` or `inflateView` compile and behave as before.

Here is a concrete case. Take a frame that is empty after inflation, and a view V that was created and added to some other FrameLayout F. Today, `binding.contentLayout.addView(V)` throws IllegalStateException, because V still has parent F. With the new method, `setContent(V)` removes V from F and adds it to the frame. Afterwards `contentLayout.getChildCount()` is 1 and `getContent()` returns V.

A second case: call `setContent(A)` and then `setContent(B)`. The frame ends with B as its only child, A's parent is null, and `getContent()` returns B. A following `clearContent()` leaves the child count at 0 and `getContent()` at null.

These methods touch the view hierarchy, so they must run on the main thread. I state that in the comment rather than checking it, matching how the rest of the class trusts its callers.

Tests should pin down several things:
- A view with a foreign parent is moved, not rejected.
- Swapping leaves exactly one child.
- Setting the same view twice keeps it attached and does not re-add it.
- `clearContent` empties the frame.
- The initial `getContent()` reflects a child declared in the layout.
- `setContentBinding` on a plain layout throws IllegalArgumentException.
- `setContentBinding` on a binding layout returns a binding whose root is the new content and whose lifecycle owner equals the parent's.

@@ -3,15 +3,19 @@
  * FrameLayout content area plus one PushActivity variable whose binding a subclass supplies.
  * bindView wraps an existing view and inflateView inflates R.layout.layoutPushActivity. Both
  * funnel their short overloads into the deprecated ones that take an explicit binding component.
+ * The content area can be filled, swapped and emptied through setContent, setContentBinding and
+ * clearContent, and getContent reports what it currently shows.
  */
 package com.zaldelix.clean.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -30,16 +34,23 @@
     public final LinearLayout container;
     @NonNull
     public final FrameLayout contentLayout;
+    // content
+    @Nullable
+    private View content;
 
     /**
      * localFieldCount is forwarded so ViewDataBinding can size its observable-tracking slots; the
-     * two views stay fixed for the binding's lifetime.
+     * two views stay fixed for the binding's lifetime, while the view shown inside contentLayout
+     * can change.
      */
     protected PushActivityBinding(Object bindingComponent, View root, int localFieldCount,
         LinearLayout container, FrameLayout contentLayout) {
         super(bindingComponent, root, localFieldCount);
         this.container = container;
         this.contentLayout = contentLayout;
+        // Adopt a child the layout declares inside the content area, if any, as the initial
+        // content.
+        this.content = contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0) : null;
     }
 
     //region Getter/Setter
@@ -52,6 +63,71 @@
      * null before any call.
      */
     public abstract void setPushActivity(@Nullable PushActivity pushActivity);
+    //endregion
+
+    //region Content
+    /**
+     * The view currently shown in contentLayout, or null when the content area is empty. Starts
+     * as the first child the layout itself declares there, if any.
+     */
+    @Nullable
+    public View getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces whatever contentLayout shows with view, detaching it from any previous parent
+     * first. Passing null empties the content area. Must be called on the main thread.
+     */
+    public void setContent(@Nullable View view) {
+        if (view != null && contentLayout.getChildCount() == 1 && contentLayout.getChildAt(0) == view) {
+            content = view;
+            return;
+        }
+        contentLayout.removeAllViews();
+        content = view;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        contentLayout.addView(view);
+    }
+
+    /**
+     * Inflates layoutId against contentLayout, so its root layout params apply, and shows the
+     * result as the new content.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(contentLayout.getContext())
+            .inflate(layoutId, contentLayout, false);
+        setContent(view);
+        return view;
+    }
+
+    /**
+     * Like setContent(int) for a data binding layout, sharing this binding's lifecycle owner and
+     * returning the new binding. Throws IllegalArgumentException for a plain layout.
+     */
+    @NonNull
+    public <T extends ViewDataBinding> T setContentBinding(@LayoutRes int layoutId) {
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(contentLayout.getContext()),
+            layoutId, contentLayout, false);
+        if (binding == null) {
+            throw new IllegalArgumentException("Layout is not a data binding layout: " + layoutId);
+        }
+        binding.setLifecycleOwner(getLifecycleOwner());
+        setContent(binding.getRoot());
+        return binding;
+    }
+
+    /** Empties the content area; getContent returns null afterwards. */
+    public void clearContent() {
+        setContent((View) null);
+    }
     //endregion
 
     //region Bind
